The delete and edit areas of each address row all report to one shared click listener, but nothing on the tapped view says which row it belongs to. The listener has to guess or search the list itself, and with recycled rows that can point at the wrong entry. Each tapped area should say directly which list position it stands for, so delete and edit act on the right address.

Right now getView hands the same View.OnClickListener to rl_delete and rl_bianji on every bind, and nothing else. When the listener's onClick fires, the only thing it receives is the LinearLayout that was tapped. That layout has no tag, so getTag() on it returns null. The holder tag sits on the row root, not on these children. The activity that owns the list passes itself as the listener and later fetches a row with getItem(position), so it needs a position from somewhere. Today the adapter gives it none, and the file's own header comment admits this. Any way of recovering the position from outside, such as walking up to the parent row or keeping the last touched index, is fragile once the ListView starts reusing row views.

The cause lies entirely in the binding. The view that receives the click is the natural carrier for the row index. getView already knows the position i at the moment it attaches the listener. So I want to store i on both clickable areas as a plain Integer tag, in the same place the listener is set.

I considered the keyed setTag(int, Object) form, with an id as the key, so that the plain tag stays free. Nothing in this adapter uses the plain tag of rl_delete or rl_bianji, though, and a plain tag lets the listener read the position with a single getTag() cast and no extra key to share. Another option is a dedicated click interface that receives the position. That would change the constructor's contract and break the existing call that passes the activity as a View.OnClickListener. Tagging keeps the constructor and the listener type exactly as they are.

Recycling is the edge case that matters. The tag has to be written on every bind, not only when the row is first inflated. Otherwise a view built for position 0 and reused for position 7 would keep saying 0. Putting the setTag calls beside the setOnClickListener calls, outside the inflate branch, takes care of that, just as the listeners are already reattached on every bind. The header comment at the top of the class, which says no position is attached, becomes false and has to be rewritten to describe the tag. The comment next to the listener lines should also mention the tag.

Take an example: the fourth row (position 3) is tapped on its delete area. Under the present lines, v.getTag() inside onClick is null. Under the new lines it is Integer 3, and getItem(3) returns that row's RowsBean. If the row view that first showed position 0 is scrolled off and reused for position 7, its rl_bianji tag now reads 7 after the bind. A test should check that both areas carry the bound position after a first bind, and that the tag follows the new position when a convertView is passed back in for a different index.

@@ -1,8 +1,9 @@
 /*
  * List adapter for JiJianBean.RowsBean entries drawn with item_jijian. Each row shows the name, ID
  * card and phone, plus a marker chosen by status. The delete and edit areas of every row share the
- * one listener passed to the constructor. No position is attached to them, so the listener has to
- * work out which row was tapped by its own means.
+ * one listener passed to the constructor. Each of them carries the row position as an Integer tag,
+ * refreshed on every bind, so the listener can read the tapped row with (Integer) v.getTag() and
+ * pass it to getItem.
  */
 package com.zz.hrhs.cabinet.Adapter;
 
@@ -77,8 +78,10 @@
 		myHodler.tv_name.setText(rowsBean.userName);
 		myHodler.tv_jijian_card.setText(rowsBean.idCard);
 		myHodler.tv_tel.setText(rowsBean.tel);
-		// The listeners are set on every bind, reused views included, so each row always carries
-		// the current listener.
+		// The listeners and the position tags are set on every bind, reused views included, so
+		// each row always carries the current listener and the position it now shows.
+		myHodler.rl_delete.setTag(i);
+		myHodler.rl_bianji.setTag(i);
 		myHodler.rl_delete.setOnClickListener(listener);
 		myHodler.rl_bianji.setOnClickListener(listener);
 
